An uploaded request file ends up in the DAM as a bare asset: the binary and MIME type under the original rendition, and nothing else. When a file of the same name already exists, a timestamp is added to the stored name, and after that nothing on the asset records what the user actually uploaded. There is also no record of the project, the uploader, the size or the upload time. The stored asset should carry this descriptive metadata in the usual place under its jcr:content, so people browsing the DAM can identify it. The returned path must not change.

Today writeFileToDam cleans the uploaded file name, makes sure the fixed request folder and the per-project folder exist, and adds a timestamp to the name if an asset with that name is already there. It then builds a dam:Asset with jcr:content, renditions, original and the original's jcr:content. Only the innermost nt:resource node gets properties: jcr:mimeType from the request's content type and jcr:data from the binary. One final session.save() stores it all, and the method returns the asset path.

Compared with what the DAM normally expects, the asset's jcr:content has no metadata child. That is where titles, format and size usually sit, and where tools that list assets look for them. The gap is worst in the clash case. If "report.pdf" already exists in the project folder, the new asset is stored as "report" plus a "yyyyMMMdd-HHmmss" timestamp plus ".pdf". After the save, nothing on the node says that the user uploaded "report.pdf". The format is buried three levels down under renditions/original/jcr:content. The project and the uploading user appear only indirectly, or not at all.

So the feature is a metadata node under the asset's jcr:content, created in the same transient tree as the rest of the asset so that the single final save still covers it. It will hold dc:title with the name as uploaded, dc:format with the MIME type, dam:size with the byte count, the project name, the uploading user and the upload time. I also want the nt:resource node to carry an explicit jcr:lastModified that matches the recorded upload time, so the two can never disagree.

To keep the uploaded name, I capture the cleaned fileName in a separate final local right after both checkNodeName calls, before the clash branch can rewrite fileName. It has to be the cleaned value, not requestParameter.getFileName(). The raw value can be "C:/docs/report.pdf", which carries a client path that means nothing in the repository. The cleaned value is the name the asset would have had without a clash.

For time, there is already a Calendar.getInstance() inside the clash branch that feeds the timestamp. I take one Calendar before the folders are looked up and use it both for the timestamp text and for the jcr:lastModified values. A second Calendar.getInstance() later on would work, but it could fall in a different second from the one printed into the name. An asset called "report…-143012.pdf" whose recorded upload time says 14:30:13 would be confusing for no reason. Taking the instant slightly earlier, before the folder saves, changes nothing a caller can observe.

I put the metadata writing in a private helper instead of inlining six more setProperty calls into the already long node-building run. The helper takes the asset content node and plain values: the uploaded name, MIME type, size, project name, user id and time. It only needs the JCR Node API the file already uses. Node.setProperty overloads for String, long and Calendar all exist, and the metadata node is nt:unstructured, so any of these names is allowed there. The content type and the session's user id can be null. Rather than rely on setProperty's remove-on-null behaviour for a property that was never set, I skip those two properties when their value is null. dc:title and the project name cannot be null at that point, because checkNodeName already rejected null and empty values for both.

The size comes from contentValue.getSize() on the Binary that was already created from the request stream, so the stream is not read twice. getSize() throws RepositoryException, which the method already declares. I read the content type once into a local and use it for both jcr:mimeType and dc:format. The value stored on the resource node stays exactly the same, and the two places always agree.

The new names go in as static final String constants next to the existing ones, in the same NODE_PROPERTY_ / NODE_TYPE_ style: "metadata", "nt:unstructured", "jcr:lastModified", "dc:title", "dc:format", "dam:size", plus plain "projectName" and "uploadedBy" for the two values that have no standard property. The class header comment describes exactly which nodes get which properties, so it has to be rewritten to mention the upload time on the innermost node and the new metadata node. The comment before the save needs to say that the metadata is part of the transient tree. The comment on the return still holds, and I extend it to say where the uploaded name can be found.

One alternative is to put the metadata on the dam:Asset node itself or on the nt:resource node. I reject it because the asset's jcr:content/metadata is the conventional place, and because the nt:resource node has a fixed node type. Another option is to store the uploaded name only when a timestamp was added. That would make readers check two places depending on history, so dc:title is always written.

Behaviour for callers does not change. The only caller passes the session and an already cleaned project name and uses the returned path, and that path is computed the same way. Exceptions stay the same, except that a failure while writing metadata now surfaces like any other failure during asset building. Because nothing is saved before the final session.save(), such a failure leaves no half-built asset, just as today, while any folders created earlier stay. The clash handling keeps its second-level resolution. Two clashing uploads in the same second can still collide, but that is a separate problem and I leave it alone here.

For an upload of "C:/docs/a:b.pdf" with content type "application/pdf" into an empty project folder, the current code stores the asset ab.pdf, and only its original rendition says "application/pdf". With the new code the asset path is the same, and jcr:content/metadata holds dc:title "ab.pdf", dc:format "application/pdf", dam:size equal to the byte count, projectName, uploadedBy set to the session's user id, and jcr:lastModified. For a second upload of "report.pdf" where report.pdf exists, the returned path still ends in "report" + timestamp + ".pdf", but dc:title is "report.pdf".

A test against an in-memory repository should check several things. In the plain case, dc:title equals the cleaned name. After a clash, dc:title still equals the cleaned name while the node name carries the timestamp. dc:format and the resource's jcr:mimeType match. dam:size equals the uploaded byte length. When the request has no content type, dc:format is absent. The timestamp embedded in the name and the recorded jcr:lastModified refer to the same second. Finally, the returned path is unchanged from today's for the same inputs.

@@ -3,8 +3,11 @@
  * a fixed request folder and then a per-project folder, and returns the new asset's path. Either
  * folder is created on first use. The file name is cleaned and validated, and it gets a timestamp
  * if an asset of that name already exists. The asset is built as jcr:content, renditions, original
- * and its jcr:content, with the MIME type and binary data on the innermost node, and is persisted
- * by one final session save.
+ * and its jcr:content, with the MIME type, binary data and upload time on the innermost node. A
+ * metadata node under the asset's jcr:content records the name the file was uploaded under, its
+ * format, its size in bytes, the project, the uploading user and the upload time, so the asset can
+ * still be recognised after a timestamp was added to its name. Everything is persisted by one final
+ * session save.
  */
 package com.ralvanix.cq.workflow.util;
 
@@ -34,6 +37,14 @@
 	static final String NODE_PROPERTY_JCR_MIMETYPE = "jcr:mimeType";
 	static final String NODE_PROPERTY_RENDITIONS = "renditions";
 	static final String NODE_PROPERTY_ORIGINAL = "original";
+	static final String NODE_TYPE_NT_UNSTRUCTURED = "nt:unstructured";
+	static final String NODE_PROPERTY_METADATA = "metadata";
+	static final String NODE_PROPERTY_JCR_LASTMODIFIED = "jcr:lastModified";
+	static final String NODE_PROPERTY_DC_TITLE = "dc:title";
+	static final String NODE_PROPERTY_DC_FORMAT = "dc:format";
+	static final String NODE_PROPERTY_DAM_SIZE = "dam:size";
+	static final String NODE_PROPERTY_PROJECT_NAME = "projectName";
+	static final String NODE_PROPERTY_UPLOADED_BY = "uploadedBy";
 
 	public static String writeFileToDam(final RequestParameter requestParameter, final Session session,
 			final String projectName) throws RepositoryException, IOException {
@@ -47,6 +58,10 @@
 		// is not cleaned, so any slash in it fails here.
 		checkNodeName(fileName);
 		checkNodeName(projectName);
+		// The cleaned name as uploaded, kept for the metadata even when a timestamp is added below.
+		final String uploadedFileName = fileName;
+		// One point in time serves both the name timestamp and the recorded upload time.
+		final Calendar uploadTime = Calendar.getInstance();
 		Node nodeDam;
 		nodeDam = session.getNode(DAMUtil.DAM_LOCATION);
 
@@ -67,7 +82,7 @@
 		if (nodeDam.hasNode(fileName)) {
 			// Avoid a name clash by inserting a timestamp before the extension
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMMdd-HHmmss");
-			final String date = sdf.format(Calendar.getInstance().getTime());
+			final String date = sdf.format(uploadTime.getTime());
 			final int dotIndex = fileName.lastIndexOf('.');
 			if (dotIndex >= 0) {
 				fileName = fileName.substring(0, dotIndex) + date + fileName.substring(dotIndex);
@@ -84,15 +99,44 @@
 		final Node renditionsNode = assetContentNode.addNode(DAMUtil.NODE_PROPERTY_RENDITIONS, DAMUtil.NODE_TYPE_NT_FOLDER);
 		final Node originalNode = renditionsNode.addNode(DAMUtil.NODE_PROPERTY_ORIGINAL, DAMUtil.NODE_TYPE_NT_FILE);
 		final Node originalContentNode = originalNode.addNode(DAMUtil.NODE_PROPERTY_JCR_CONTENT, DAMUtil.NODE_TYPE_NT_RESOURCE);
-		originalContentNode.setProperty(DAMUtil.NODE_PROPERTY_JCR_MIMETYPE, requestParameter.getContentType());
+		final String mimeType = requestParameter.getContentType();
+		originalContentNode.setProperty(DAMUtil.NODE_PROPERTY_JCR_MIMETYPE, mimeType);
 
 		originalContentNode.setProperty(DAMUtil.NODE_PROPERTY_JCR_DATA, contentValue);
-		// Up to here the asset tree is only transient; if this save fails, none of it is stored,
-		// though folders saved earlier stay.
+		originalContentNode.setProperty(DAMUtil.NODE_PROPERTY_JCR_LASTMODIFIED, uploadTime);
+
+		writeMetadata(assetContentNode, uploadedFileName, mimeType, contentValue.getSize(), projectName,
+				session.getUserID(), uploadTime);
+		// Up to here the asset tree, metadata included, is only transient; if this save fails, none
+		// of it is stored, though folders saved earlier stay.
 		session.save();
 
-		// The path ends with the final name, which may carry the timestamp.
+		// The path ends with the final name, which may carry the timestamp; dc:title in the
+		// metadata keeps the name as uploaded.
 		return (fileNode.getPath());
+	}
+
+	/**
+	 * Creates the metadata node under the asset's jcr:content. dc:title holds the file name as
+	 * uploaded (after cleanup, before any timestamp), dc:format the MIME type and dam:size the
+	 * number of bytes stored; the project, the uploading user and the upload time are recorded as
+	 * well. A missing content type or user id is left out rather than written as null.
+	 */
+	private static void writeMetadata(final Node assetContentNode, final String uploadedFileName,
+			final String mimeType, final long size, final String projectName, final String userId,
+			final Calendar uploadTime) throws RepositoryException {
+		final Node metadataNode = assetContentNode.addNode(DAMUtil.NODE_PROPERTY_METADATA,
+				DAMUtil.NODE_TYPE_NT_UNSTRUCTURED);
+		metadataNode.setProperty(DAMUtil.NODE_PROPERTY_DC_TITLE, uploadedFileName);
+		if (mimeType != null) {
+			metadataNode.setProperty(DAMUtil.NODE_PROPERTY_DC_FORMAT, mimeType);
+		}
+		metadataNode.setProperty(DAMUtil.NODE_PROPERTY_DAM_SIZE, size);
+		metadataNode.setProperty(DAMUtil.NODE_PROPERTY_PROJECT_NAME, projectName);
+		if (userId != null) {
+			metadataNode.setProperty(DAMUtil.NODE_PROPERTY_UPLOADED_BY, userId);
+		}
+		metadataNode.setProperty(DAMUtil.NODE_PROPERTY_JCR_LASTMODIFIED, uploadTime);
 	}
 
 	/**
